The wheel picker can only be moved by the user's finger, and the only way to learn what is selected is to poll the current label. A screen that opens on a known value, such as the current hour, cannot start the wheel there: every change of labels, row count or mode jumps back to the first label, and nothing can move it afterwards. Nothing tells the owner when the user settles on a new row either. The wheel should let callers choose a label by position or by text, report the current position, and notify once per settled selection. It should also notify when a reset returns it to the first label.

Today `selection` is written in only two places. `reset` sets it to 0 whenever the labels, the wheel size or the cycle mode change. The `onScroll` callback of the list recomputes it from the first visible row and how far that row is hidden. The only public way to read it is `getSelectLabel`, which returns `labels.get(selection).toString()`, and nothing at all can write it from outside. A popup that fills the wheels with dates, hours and minutes and reads them back with `getSelectLabel` therefore always opens on the first entry. It also has to read the labels at the moment it needs them, because the view offers no notification.

The positioning logic already exists, but it is locked inside `reset` and only works for index 0. In normal mode `reset` calls `setSelection(0)`. That works because the adapter pads `wheelSize / 2` blank rows above the first label, so top row 0 puts label 0 in the middle. In cycle mode it takes `half = Integer.MAX_VALUE / 2`, rounds it down to a multiple of `labels.size()` and backs off `wheelSize / 2` rows. That base row shows label 0 because `labelAt` uses `position % labels.size()`. Any other index is just an offset from the same base, so I pull the calculation into a private helper that returns the top row for a given label index and let `reset` call it with 0.

The helper is simple. In normal mode the top row is the index itself, because the label at index i lives at row i + wheelSize / 2. In cycle mode it is `half - half % labels.size() + index - wheelSize / 2`. Take 24 hour labels, wheelSize 5 and index 0. Then half is 1073741823 and half % 24 is 15, so the base is 1073741808 and the top row is 1073741806, the same row `reset` computes today. With index 7 the top row is 1073741813. The middle row is then 1073741815, and 1073741815 % 24 is 7, so label 7 sits in the band.

Now take normal mode with 3 labels and wheelSize 5. The adapter reports 3 + 5 - 1 = 7 rows. Choosing index 2 calls `setSelection(2)`, which shows rows 2 to 6 with row 4 in the middle. `labelAt(4)` gives 4 - 2 = 2, which is correct. Row 2 is also the last top row that still fills the wheel (7 - 5), so the end of the range fits without clamping. When the list lays out, the `onScroll` callback should probably recompute the same value, since the top row then sits at 0. That gives center = 2 + 2 and selection = 4 - 2 = 2. The public setter still assigns `selection` directly, so `getSelectLabel` is right even before the first layout.

I cannot override the list's own `setSelection(int)` for this. `reset` uses it with raw adapter rows, and in cycle mode those are huge numbers. A separate pair of methods avoids that clash: `setSelectIndex(int)` and `getSelectIndex()`. An out-of-range index, including any index while the labels are empty, throws `IndexOutOfBoundsException`. I do not reuse the checked `CycleWheelViewException` here. It is a programming error, and a checked exception would force every caller into a try block like the one around `setWheelSize`. I also add `setSelectLabel(String)`. It matches labels by `toString()`, the same text the rows and `getSelectLabel` show, and returns false without moving the wheel when nothing matches. Callers already compare on that text, as with the check for the label "明天".

The notification needs a clear idea of when a selection is final. `onScroll` fires for every pixel, and `selection` changes each time a row crosses the middle. Reporting from there would flood the listener during a fling with rows the user never stopped on. The better moment is in `onScrollStateChanged`. Today that method returns early when the state is not idle, when there is no child, or when the top child is already at offset 0. Otherwise it snaps by `smoothScrollBy`. I split the last condition. An idle state with the top row at offset 0 means the wheel rests on a row boundary, so that branch reports the selection and returns. An idle state off a boundary still snaps as before.

The snap is itself a scroll, so it probably ends in another idle state, this time at offset 0, and lands in the reporting branch. Take itemHeight 40 and a fling that stops with the top row at -30. The first idle call scrolls forward by 40 - 30 = 10, exactly as now. The second idle call finds the row at 0 and reports it. Without the split, that second call returns silently and nobody hears anything.

Reporting on every idle-at-boundary would still repeat the same value. Touching the wheel without moving it, for example, can probably produce an idle state. So I keep a `reportedSelection` field and a private dispatch method. The method does nothing when the labels are empty or when `selection` equals the last reported value. Otherwise it records the value and calls the listener with the index and the label text. The listener is a small nested interface with one method taking the index and the label, set through a plain setter. Passing null clears it, and the dispatch method checks for null.

`reset` now sets `reportedSelection` to -1 before dispatching. This matters when the labels are replaced by a different list, for example tomorrow's hours instead of today's. The selection is 0 both before and after, but the text under index 0 may differ, so the owner must hear about it. With the marker cleared, each reset with non-empty labels reports index 0 once. The one-shot setters for index and label report right away as well. They dispatch after calling `setSelection`, and the dispatch method suppresses the call when the index did not actually change.

Some edge cases remain. If the labels are empty, `reset` neither positions nor dispatches, exactly as it skips `setSelection` today, and `setSelectIndex` throws. In cycle mode, choosing an index jumps back to the base near the middle of the range rather than the nearest matching row. That is harmless with about a billion rows on either side. If `setSelectIndex` is called during a fling, `setSelection` probably wins at the next layout, and the following idle state reports whatever is then centred. I do not try to stop the fling with a zero-distance scroll. Ending a fling probably reports an idle state off a boundary, and the snap would then fight the requested position. `onScroll` and its colour and alpha fading stay as they are, so a programmatic selection gets the right highlight at the next layout.

Comments need mending. The class header says what reset does and now also has to mention choosing a label and the listener. The comment above `getSelectLabel` says selection comes only from the scroll listener or reset, which is no longer true. The cycle-mode comment in `reset` moves into the helper and is widened to cover an arbitrary index. The constructor comment about `setDivider(null)` is untouched, and the existing callers of `setLabels`, `setWheelSize`, `setCycleEnable` and `getSelectLabel` compile and behave as before. The only observable difference for them is that a listener, if they add one, fires.

A test should pin down several things. `setSelectIndex(2)` on three labels with wheelSize 5 makes `getSelectLabel` return the third label and `getSelectIndex` return 2. In cycle mode with 24 labels, index 7 centres label 7. An index equal to the label count throws. `setSelectLabel` with unknown text returns false and leaves the index alone. The listener fires once after `setLabels`, once after a settled scroll, and not again for a repeated idle at the same row.

@@ -4,7 +4,8 @@
  * padding rows at both ends in normal mode or a near-endless repeat in cycle mode. The scroll
  * listener recomputes the selection and fades rows by their distance from the middle, while
  * dispatchDraw paints the selection band under them. Changing the labels, the row count or the
- * mode calls reset, which returns to the first label.
+ * mode calls reset, which returns to the first label. Callers can also pick a label by index or
+ * by text, and an optional listener hears each settled selection once.
  */
 package com.solvilio.common.widget;
 
@@ -48,6 +49,9 @@
 	private int itemHeight;
 	// 当前选中项在labels中的下标
 	private int selection;
+	// Index last handed to the listener; -1 means nothing has been reported since reset.
+	private int reportedSelection = -1;
+	private WheelItemSelectedListener selectedListener;
 	private Paint paint = new Paint();
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -99,12 +103,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				View top = getChildAt(0);
-				// Acts only once scrolling has stopped off a row boundary. Example with itemHeight
+				if (scrollState != SCROLL_STATE_IDLE || top == null) {
+					return;
+				}
+				// Resting exactly on a row boundary means the middle row is final, so it is
+				// reported here; the snap below ends in another idle state that lands here.
+				if (top.getTop() == 0) {
+					dispatchSelected();
+					return;
+				}
+				// Otherwise scrolling has stopped off a row boundary. Example with itemHeight
 				// 40: a top row at -30 is more than half hidden, so the list scrolls 40 - 30 = 10
 				// forward; at -10 it scrolls back by 10.
-				if (scrollState != SCROLL_STATE_IDLE || top == null || top.getTop() == 0) {
-					return;
-				}
 				// 对齐到最近的整行
 				smoothScrollBy(-top.getTop() > itemHeight / 2 ? itemHeight + top.getTop() : top.getTop(), 50);
 			}
@@ -142,15 +152,43 @@
 	// 数据或行数变化后回到第一项
 	private void reset() {
 		selection = 0;
+		// Forget what was reported, so the first label is announced even if index 0 was already
+		// the last reported one; the labels behind it may have changed.
+		reportedSelection = -1;
 		adapter.notifyDataSetChanged();
 		if (!labels.isEmpty()) {
-			int half = Integer.MAX_VALUE / 2;
-			// Cycle mode starts near the middle of the range so the user can scroll either way.
-			// half - half % size is a multiple of size, so that row shows label 0, and backing off
-			// wheelSize / 2 rows puts it in the centre.
-			setSelection(cycleEnable ? half - half % labels.size() - wheelSize / 2 : 0);
+			setSelection(topRowFor(0));
+			dispatchSelected();
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Adapter row that must sit at the top of the wheel so that the label at index is in the
+	 * middle row. labels must not be empty.
+	 */
+	private int topRowFor(int index) {
+		// Normal mode: the label at index lives at row index + wheelSize / 2 because of the
+		// blank padding rows, so the top row is index itself.
+		if (!cycleEnable) {
+			return index;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		// Cycle mode works near the middle of the range so the user can scroll either way.
+		// half - half % size is a multiple of size, so that row shows label 0; adding index moves
+		// to the wanted label, and backing off wheelSize / 2 rows puts it in the centre.
+		return half - half % labels.size() + index - wheelSize / 2;
+	}
+
+	// 通知监听者当前选中项，同一项只通知一次
+	private void dispatchSelected() {
+		if (labels.isEmpty() || selection == reportedSelection) {
+			return;
+		}
+		reportedSelection = selection;
+		if (selectedListener != null) {
+			selectedListener.onItemSelected(selection, labels.get(selection).toString());
+		}
 	}
 
 	public void setLabels(List<Object> labels) {
@@ -173,6 +211,13 @@
 		reset();
 	}
 
+	/**
+	 * Sets the listener that hears each settled selection once; null removes it.
+	 */
+	public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	public void setAlphaGradual(float alphaGradual) {
 		this.alphaGradual = alphaGradual;
 		invalidateViews();
@@ -201,9 +246,46 @@
 	}
 
 	public String getSelectLabel() {
-		// labels must not be empty; selection is the index set by the scroll listener, or 0 after
-		// reset.
+		// labels must not be empty; selection is the index set by the scroll listener or by
+		// setSelectIndex, or 0 after reset.
 		return labels.get(selection).toString();
+	}
+
+	/**
+	 * Index in the labels of the row currently in the middle of the wheel.
+	 */
+	public int getSelectIndex() {
+		return selection;
+	}
+
+	/**
+	 * Moves the label at index into the middle row and reports it to the listener if it differs
+	 * from the last reported one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid position in the labels
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= labels.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range, size " + labels.size());
+		}
+		selection = index;
+		setSelection(topRowFor(index));
+		dispatchSelected();
+	}
+
+	/**
+	 * Selects the first label whose text equals label, compared as the rows show it.
+	 *
+	 * @return false, leaving the wheel where it is, if no label matches
+	 */
+	public boolean setSelectLabel(String label) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).toString().equals(label)) {
+				setSelectIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -228,6 +310,14 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Hears the selected label once scrolling has settled on a row, after setSelectIndex or
+	 * setSelectLabel, and after the labels, the row count or the mode change.
+	 */
+	public interface WheelItemSelectedListener {
+		void onItemSelected(int index, String label);
+	}
+
 	public static class CycleWheelViewException extends Exception {
 		private static final long serialVersionUID = 1L;
 
